The flat rate screen enables Save as soon as the price field holds any text at all. Text such as "abc" makes Save do nothing, with no feedback. A negative value or "NaN" is sent to the device as the new rate. Save should only become available when the field holds a usable rate: a finite number of zero or more. The same rule should apply when Save is pressed.

Today the TextWatcher in init() looks only at the length of the price text and calls setActionBarRightButton(true) for anything non-empty. The save listener in onCreate then tries Double.parseDouble. On NumberFormatException it returns with no dialog and no request. Anything that parses, however, goes straight to mowonsdkutil.setFlatRate. So there are two separate gaps. First, the button looks usable when it is not, and pressing it gives no feedback. Second, values that parse but make no sense as a tariff, such as "-0.2" or "NaN", are accepted. A price per unit of energy should never be negative, NaN or infinite.

I want one rule and both places using it. I'll add a small private static helper, parseRate, next to init(). It trims the text, parses it, and returns null when parsing fails or when the result is NaN, infinite or below zero. Otherwise it returns the value. The watcher then sets the button to whether parseRate gives a non-null value. The click handler calls the same helper and returns early on null, so it can't disagree with the button state. I considered showing a toast on bad input from the click handler. The code already shows that it disables the button until the input is acceptable, so extending that existing pattern is cleaner. It also needs no new string resource.

Some examples of what changes. With "abc", the button is enabled today and a press silently does nothing; with the helper the button stays disabled. With "-0.2", today's code enables Save and sends setFlatRate(-0.2); afterwards the button is disabled. With "0.15", both versions enable Save and send 0.15. With an empty field, parseDouble throws, the helper returns null, and the button is disabled as before. Zero stays allowed, because a free tariff is a legitimate setting.

When the 1060 reply arrives, the field is filled with "" + the stored price. That still runs the watcher, so a valid stored price enables Save exactly as the comment in onCreate describes. If the device ever reported a negative price, Save would now stay disabled until the user corrects it. That seems right, and I'll reword the comment accordingly. The comment above the parse in the click handler, and the one inside the watcher about only checking non-emptiness, become false and need rewriting. The initial setActionBarRightButton(false) stays, since the field starts empty.

A test should enter "abc", "-1", "NaN" and "" and assert Save is disabled. It should enter "0" and "0.15" and assert Save is enabled. Pressing Save with "0.15" should reach setFlatRate with 0.15. Setting the field through a 1060 reply with a positive price should leave Save enabled.

@@ -66,23 +66,38 @@
         setActionBarRightButton(getString(R.string.text_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that does not parse as a double returns quietly, with no dialog and no
-                // request.
-                double flatRate;
-                try {
-                    flatRate = Double.parseDouble(mFlatRatePrice.getText().toString());
-                } catch (NumberFormatException e) {
+                // The watcher keeps save disabled for invalid rates; checking again here means a
+                // stale button state can never send a bad value.
+                Double flatRate = parseRate(mFlatRatePrice.getText().toString());
+                if (flatRate == null) {
                     return;
                 }
                 SetFlatRateActivity.this.showMyDialog();
                 mowonsdkutil.setFlatRate(flatRate);
             }
         });
-        // Save starts disabled; the text watcher enables it once the field is not empty.
+        // Save starts disabled; the text watcher enables it once the field holds a valid rate.
         setActionBarRightButton(false);
         // The reply arrives as action 1060, and setting the field's text then runs the watcher,
-        // which enables save.
+        // which enables save when the stored price is a valid rate.
         mowonsdkutil.queryTariffData();
+    }
+
+    /**
+     * Returns the rate in the given text, or null when the text is not a finite number of zero
+     * or more.
+     */
+    private static Double parseRate(String text) {
+        double rate;
+        try {
+            rate = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return null;
+        }
+        return rate;
     }
 
     private void init() {
@@ -91,13 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only checks for non-empty text; whether the text is a number is checked when
-                // save is pressed.
-                if (mFlatRatePrice.getText().toString().length() > 0) {
-                    setActionBarRightButton(true);
-                } else {
-                    setActionBarRightButton(false);
-                }
+                // Save is enabled only while the text is a finite, non-negative rate.
+                setActionBarRightButton(parseRate(mFlatRatePrice.getText().toString()) != null);
             }
 
             @Override
